The scrollbar extent, offset and range calculations give no clue how they reach their result. When a scrollbar disappears or its thumb jumps, a returned 0 may mean no children, no items or a missing first or last view, and a wrong pixel value hides the measurements behind it. We want diagnostic output that states each result together with the inputs that explain it, including which condition led to an empty result. It must be silent by default, possible to turn on for a device without rebuilding, and cheap while off. The returned values must not change.

Each of the three measures starts with the same guard. If childCount is 0, itemCount is 0, startView is null or endView is null, it returns 0 and says nothing. Those four conditions point to quite different problems: an empty adapter, a layout that has not run yet, or a failure to find the first or last child. From the outside they all look the same, because the caller only receives 0.

A legitimate result can be just as opaque. In calculateScrollOffset the forward branch is max(0, minSpan), so a minSpan of -1, which RecyclerView uses for a view with no position, gives the same 0 as a list resting at its first item. In pixel mode the extent is min(axis.totalSpace, totalSpan), and the returned number does not reveal which of the two won. Somebody chasing a misplaced thumb has to attach a debugger during a scroll, which changes the timing of the very thing being examined.

I want every return path to report its value and the few inputs that determine it. The smallest way to do that is an Int extension, logMeasure, that logs its receiver and returns it unchanged. Each return expression stays where it is and gains a trailing call, so I don't have to restructure the arithmetic or introduce a local for every result. The names in the output are extent, offset and range, since the comment at the top of this code already describes the measures that way and a LayoutManager reports them under those terms.

These functions probably run on every scroll step, so cost matters more than it would elsewhere. An unconditional Log.v would build a string each time, even when nobody reads it. I therefore check Log.isLoggable at VERBOSE level first, and I make logMeasure inline with a lambda for the details. While the tag is at its default level, the added work is one isLoggable call per measure: no message is built, and the extra getPosition and getDecoratedStart reads inside the lambdas do not happen. A BuildConfig flag would be cheaper still, but it would require a rebuild to look at a device that is already misbehaving, whereas a log tag level can be set from adb.

The guard needs slightly different treatment, because its message is identical in all three functions. A small helper, logEmptyMeasure, prints childCount, itemCount and whether each view is null, and returns 0. Printing all four facts is better than naming a single reason, since several can hold at once: an empty adapter normally has no children and no views either. I print only null or not null for the views, because a full View description is long and adds little here. The guard condition itself stays as it is, so the views are still known to be non-null below it.

Take views at positions 3 and 7 with a decorated span of 500 pixels, a total space of 480, 20 items, a start padding of 0 and a first view whose decorated start is -40. At present calculateVisibleSpan returns 480 with no explanation. With the change it still returns 480, and with the tag enabled it also writes "extent=480: in pixels, totalSpan=500, totalSpace=480", which shows that the clamp applied. For the forward offset the result stays 340, and the message carries itemSpan=300.0 and decoratedStart=-40, the two parts of that sum. The range stays 2000.

For an empty case, suppose childCount is 4 and itemCount is 20, but startView is null. All three measures return 0 today, and they keep doing so. The new message for the extent reads "extent=0: nothing to measure, childCount=4, itemCount=20, startView null=true, endView null=false", which leads straight to the lookup of the first view rather than to the adapter. If the end view lies before the start view, totalSpan is negative and the extent is negative too. I leave that result alone and let the log expose it, because correcting it would be a behaviour change and not a diagnostic one.

One naming detail needs care. In calculateScrollOffset positionDiff is a number of items, but in calculateItemSize the variable of the same name holds a pixel span. Printing both as positionDiff would mislead anyone comparing two log lines, so the range message labels that value totalSpan, as the extent and offset messages do. The tag also has to be short, because Log.isLoggable rejects tags longer than 23 characters on API 25 and below; ScrollbarMeasures has 17.

A test should pin down that the returned values are the same with the tag on and off, in both position and pixel mode, and for each of the four guard conditions. It is also worth asserting that nothing is logged at the default level, and that a null start view is identifiable in the message once the tag is enabled. If any of these functions are exercised by plain JVM unit tests, whether android.util.Log is stubbed there still has to be checked, because isLoggable is now called on every path.

@@ -9,6 +9,7 @@
 
 package app.ui.compose2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,18 @@
     inputHandler: RecyclerView.LayoutManager,
     requireBoundsCheck: Boolean,
 ): Int {
-    if (inputHandler.childCount == 0 || itemCount == 0 || startView == null || endView == null) return 0
+    if (inputHandler.childCount == 0 || itemCount == 0 || startView == null || endView == null) {
+        return logEmptyMeasure("extent", startView, endView, inputHandler)
+    }
     if (!requireBoundsCheck) {
         // Item count between the views, inclusive: positions 3 and 7 give 5.
-        return abs(inputHandler.getPosition(startView) - inputHandler.getPosition(endView)) + 1
+        return (abs(inputHandler.getPosition(startView) - inputHandler.getPosition(endView)) + 1)
+            .logMeasure("extent") { "by position, start=${inputHandler.getPosition(startView)}, end=${inputHandler.getPosition(endView)}" }
     }
     val totalSpan = axis.getDecoratedEnd(endView) - axis.getDecoratedStart(startView)
     // Clamped to totalSpace, so the extent never exceeds the visible area.
     return min(axis.totalSpace, totalSpan)
+        .logMeasure("extent") { "in pixels, totalSpan=$totalSpan, totalSpace=${axis.totalSpace}" }
 }
 
 internal fun RecyclerView.State.calculateScrollOffset(
@@ -44,7 +49,9 @@
     requireBoundsCheck: Boolean,
     useNegativeOffset: Boolean,
 ): Int {
-    if (inputHandler.childCount == 0 || itemCount == 0 || startView == null || endView == null) return 0
+    if (inputHandler.childCount == 0 || itemCount == 0 || startView == null || endView == null) {
+        return logEmptyMeasure("offset", startView, endView, inputHandler)
+    }
     val minSpan = min(inputHandler.getPosition(startView), inputHandler.getPosition(endView))
     val maxSpan = max(inputHandler.getPosition(startView), inputHandler.getPosition(endView))
     val positionDiff = if (useNegativeOffset) {
@@ -54,7 +61,11 @@
     } else {
         max(0, minSpan)
     }
-    if (!requireBoundsCheck) return positionDiff
+    if (!requireBoundsCheck) {
+        return positionDiff.logMeasure("offset") {
+            "by position, minSpan=$minSpan, maxSpan=$maxSpan, itemCount=$itemCount, useNegativeOffset=$useNegativeOffset"
+        }
+    }
 
     val totalSpan = axis.getDecoratedEnd(endView) - axis.getDecoratedStart(startView)
     // Average item size times the items before the window: a 500 px span over 5 items is 100 px,
@@ -64,6 +75,10 @@
     // Adds how far the first view has scrolled past the start padding. With padding 0 and a
     // decorated start of -40, 300 becomes 340.
     return Math.round(itemSpan + (axis.startAfterPadding - axis.getDecoratedStart(startView)).toFloat())
+        .logMeasure("offset") {
+            "in pixels, totalSpan=$totalSpan, minSpan=$minSpan, maxSpan=$maxSpan, positionDiff=$positionDiff, " +
+                "itemSpan=$itemSpan, startAfterPadding=${axis.startAfterPadding}, decoratedStart=${axis.getDecoratedStart(startView)}"
+        }
 }
 
 internal fun RecyclerView.State.calculateItemSize(
@@ -73,12 +88,38 @@
     inputHandler: RecyclerView.LayoutManager,
     requireBoundsCheck: Boolean,
 ): Int {
-    if (inputHandler.childCount == 0 || itemCount == 0 || startView == null || endView == null) return 0
-    if (!requireBoundsCheck) return itemCount
+    if (inputHandler.childCount == 0 || itemCount == 0 || startView == null || endView == null) {
+        return logEmptyMeasure("range", startView, endView, inputHandler)
+    }
+    if (!requireBoundsCheck) return itemCount.logMeasure("range") { "by position" }
 
     val positionDiff = axis.getDecoratedEnd(endView) - axis.getDecoratedStart(startView)
     // Estimated total range: a 100 px average times 20 items gives 2000. toInt truncates any
     // fraction.
     val itemSpan = (positionDiff.toFloat() / (abs(inputHandler.getPosition(startView) - inputHandler.getPosition(endView)) + 1)) * itemCount.toFloat()
-    return itemSpan.toInt()
+    return itemSpan.toInt().logMeasure("range") {
+        "in pixels, totalSpan=$positionDiff, start=${inputHandler.getPosition(startView)}, " +
+            "end=${inputHandler.getPosition(endView)}, itemCount=$itemCount"
+    }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters up to API 25.
+private const val SCROLLBAR_LOG_TAG = "ScrollbarMeasures"
+
+// Logs a measure with the inputs behind it and returns it unchanged. Off by default; enable with
+// "adb shell setprop log.tag.ScrollbarMeasures VERBOSE". The details are built only when enabled.
+private inline fun Int.logMeasure(measure: String, details: () -> String): Int {
+    if (Log.isLoggable(SCROLLBAR_LOG_TAG, Log.VERBOSE)) Log.v(SCROLLBAR_LOG_TAG, "$measure=$this: ${details()}")
+    return this
+}
+
+// Returns the 0 of an empty measure and logs every condition that can cause it.
+private fun RecyclerView.State.logEmptyMeasure(
+    measure: String,
+    startView: View?,
+    endView: View?,
+    inputHandler: RecyclerView.LayoutManager,
+): Int = 0.logMeasure(measure) {
+    "nothing to measure, childCount=${inputHandler.childCount}, itemCount=$itemCount, " +
+        "startView null=${startView == null}, endView null=${endView == null}"
+}
